When a protocol holds more than one picture child marked `isDigitalHuman` (for example one per scene), every new digital-human clip gets the width, height, `fixedBoundbox` and `webExtend` of whichever marked child was scanned last. A presenter who is meant to sit in a different box or size in an earlier scene is therefore drawn in the wrong place for that part of the narration.

Each generated clip should take its geometry and `webExtend` from the marked child that actually covers its stretch of time. Protocols with a single marked child must produce exactly the same output as today.

Today `genDigitalHumanVideoProtocol` walks every track and child looking for a `webExtend` with `isDigitalHuman` true. For each hit it hides the track, records the first track index, and overwrites four locals: `digitalWidth`, `digitalHeight`, `fixedBoundbox` and `humanWebExtend`. After the scan these hold the values of the last marked child in scan order. Every clip built later from the digital-man list is stamped with those same four values, whatever span of narration it covers.

That is fine when the protocol has one marked child, and that is how the sample in `main` is laid out. It is wrong as soon as an editor places the presenter differently across the timeline, say large on the left for an intro and small in a corner later. The scan already sees all of those children, including their own `startTime` and `endTime`. It simply discards everything but the last one. `getMinMax` gives each entry a span, but nothing connects that span back to the marked child that was on screen during it.

Here is a concrete case. Suppose track 2 holds a marked child X spanning 0 to 10000 with width 1088, height 960 and box [0,0,720,1280]. Track 3 holds a marked child Y spanning 10000 to 28350 with width 540, height 960 and box [360,0,720,1280]. The digital-man list has entry E1 with ids pag1_1 and pag1_2, and entry E2 with pag1_3. With the oral clips from the sample, `getMinMax` gives E1 the span 0 to 13200 and E2 the span 13200 to 28350. Under the present lines both new clips get width 540 and Y's box, because Y is scanned last. E1's clip therefore shows the presenter in the corner during the intro, where X put it at full size.

The fix has two parts. The scan stops flattening marked children into four scalars and instead keeps every marked child, in scan order, in a `JSONArray`. Then, when a clip is built for an entry, a small private helper picks the marked child whose own time range overlaps the entry's span the most. The clip's width, height, `webExtend` and `fixedBoundbox` come from that child. The overlap is the usual interval formula: `Math.min(endTime, sourceEnd) - Math.max(startTime, sourceStart)`. Only a positive overlap counts as a match.

For the example, E1 against X gives min(13200,10000) minus max(0,0), which is 10000. E1 against Y gives min(13200,28350) minus max(0,10000), which is 3200, so E1 takes X. E2 against X gives 10000 minus 13200, a negative overlap, so X does not qualify. E2 against Y gives 28350 minus 13200, which is 15150, so E2 takes Y. Each clip now carries the geometry that was on screen for most of its narration.

I considered two other designs. One is choosing by containment, where the marked child's range must fully enclose the entry's span. That fails for exactly this example, because E1 straddles the 10000 boundary and would match nothing. The other is matching on start time alone, which picks the wrong child when an entry begins in the last few milliseconds of one scene. Largest overlap handles straddling spans naturally and needs no tuning.

Ties and misses have to keep today's behaviour where today's behaviour is the only sensible answer. When several marked children overlap an entry equally, I let the later one win by comparing with `>=` once the overlap is positive. That mirrors the existing rule that the last marked child supplies the geometry. When no marked child overlaps at all, the helper falls back to the last element of the collected array, which is precisely what the four locals held before. This case covers a zero-length entry span, and protocols whose placeholder picture clip is short or sits elsewhere in time.

That fallback matters for the single-child case, which must not change. In the sample protocol the only marked child spans 0 to 2440, while the entry runs 0 to 28350. The overlap is 2440, so that child is chosen. Had there been no overlap, the fallback would choose the same child anyway. With one marked child, every clip gets that child's width and height, a fresh parse of its `webExtend`, and its `fixedBoundbox`. `getJSONArray` hands back the stored array itself, so this is the very same array reference that the old local held. The output is therefore identical, including the fact that clips built from one source share one `fixedBoundbox` array. I keep that sharing deliberately rather than copying, so that the serialized form does not shift for existing callers. The `webExtend` stays re-parsed per clip, as today.

Nothing else in the flow moves. `hasDigitalHuman` still drives the same "不是数字人协议" exception before any track is built, so a protocol without a marked child fails with the same text. `firstDigitalIndex` is still set from the first marked track and still decides where the new track is inserted. Tracks are still hidden whole. The track and layer counters are still reset to 798 and drawn in the same order. `getMinMax` is untouched, so its mismatch exception and its double logging stay as they are.

One subtlety is what the `isDigitalHuman` marker guarantees about the collected children. A child only enters the array once its `webExtend` reads true, so `getJSONObject("webExtend")` on a chosen source is never null. The existing empty-`webExtend` skip also stays in front of the check. A child that lacks `startTime` or `endTime` reads as 0 through `getIntValue`. Its overlap is then at most zero, and it can only be picked through the fallback, which is the old behaviour.

Several comments describe the old rule and become false. The file header needs a sentence saying that geometry follows the overlapping marked child. The scan-loop comment says the last child supplies width, height and box to all new clips. The clip-building comment says the same `fixedBoundbox` goes into every clip. I rewrite all three to describe the per-clip choice, and document the helper's tie and fallback rules where it is defined.

Tests should pin four things. First, with the existing single-child resource the output is unchanged, which the current test effectively covers. Second, with two marked children at different sizes and spans like X and Y above, the first new clip carries 1088 and X's box while the second carries 540 and Y's box. Third, an entry that overlaps two marked children equally takes the later one. Fourth, an entry whose span touches no marked child takes the last marked child's geometry. It is also worth asserting that the new track is still inserted at the first marked track's position, because the collection change sits right next to that logic.

The cost is one extra pass over the marked children per entry. That list is tiny compared with the oral scan `getMinMax` already performs for every entry, so I see no reason to index it ahead of time.

@@ -3,8 +3,9 @@
  * to the narration. genDigitalHumanVideoProtocol scans every track for children whose webExtend
  * marks isDigitalHuman and hides those tracks. For each entry of the digital-man list, getMinMax
  * finds the span covered by that entry's oralAudio clips. A new video track is built with one clip
- * per entry and inserted before the first hidden track. Two static counters, reset on each call,
- * supply the new track and clip ids.
+ * per entry and inserted before the first hidden track. Each clip takes its width, height,
+ * fixedBoundbox and webExtend from the hidden digital-human child that overlaps its span the most.
+ * Two static counters, reset on each call, supply the new track and clip ids.
  */
 package galvaDex;
 
@@ -116,6 +117,35 @@
     }
 
     /**
+     * 为每段数字人选择画面来源
+     * Picks, among the collected digital-human children, the one whose own startTime to endTime
+     * range overlaps the given span the most. On equal overlap the later child in scan order wins,
+     * and when no child overlaps at all the last collected child is used, matching the earlier
+     * rule that the last digital-human child supplied every clip's geometry.
+     */
+    private static JSONObject pickDigitalHumanSource(JSONArray digitalHumanChildren, int startTime, int endTime) {
+        JSONObject bestSource = null;
+        int bestOverlap = 0;
+        for (int sourcePos = 0; sourcePos < digitalHumanChildren.size(); sourcePos++) {
+            JSONObject source = digitalHumanChildren.getJSONObject(sourcePos);
+            int sourceStart = source.getIntValue("startTime");
+            int sourceEnd = source.getIntValue("endTime");
+            // Example: a span 0 to 13200 against a child 0 to 10000 overlaps by 10000, against a
+            // child 10000 to 28350 by 3200, so the first child is chosen.
+            int overlap = Math.min(endTime, sourceEnd) - Math.max(startTime, sourceStart);
+            if (overlap > 0 && overlap >= bestOverlap) {
+                bestOverlap = overlap;
+                bestSource = source;
+            }
+        }
+
+        if (bestSource == null) {
+            bestSource = digitalHumanChildren.getJSONObject(digitalHumanChildren.size() - 1);
+        }
+        return bestSource;
+    }
+
+    /**
      * 数字人指令生成
      */
     public static String genDigitalHumanVideoProtocol(String cmpStr, String digitalHumanStr) throws Exception {
@@ -124,11 +154,10 @@
         try {
             // 生成movie协议
             int firstDigitalIndex = -1;
-            JSONObject humanWebExtend = null;
-            JSONArray fixedBoundbox = null;
+            // Every child marked isDigitalHuman, in scan order; each new clip takes its size,
+            // fixedBoundbox and webExtend from one of them.
+            JSONArray digitalHumanChildren = new JSONArray();
             boolean hasDigitalHuman = false;
-            int digitalWidth = 0;
-            int digitalHeight = 0;
 
             JSONObject videoJson = JSONObject.parseObject(cmpStr);
             JSONArray trackList = videoJson.getJSONArray("tracks");
@@ -152,12 +181,9 @@
                             // The whole track is hidden, not just the child, and it stays in the
                             // output with hide set.
                             trackObj.put("hide", true);
-                            // Width, height and fixedBoundbox are overwritten by each
-                            // digital-human child found, so the last one in scan order supplies
-                            // them to all new clips.
-                            digitalWidth = children.getIntValue("width");
-                            digitalHeight = children.getIntValue("height");
-                            fixedBoundbox = children.getJSONArray("fixedBoundbox");
+                            // Every digital-human child is kept with its own time range and
+                            // geometry, so a later one no longer overwrites an earlier one.
+                            digitalHumanChildren.add(children);
 
                             // Records the first track holding a digital human; the new track is
                             // inserted at this position.
@@ -166,7 +192,6 @@
                             }
 
                             hasDigitalHuman = true;
-                            humanWebExtend = webExtend;
                         }
                     }
                 }
@@ -199,6 +224,10 @@
                 // fromTime and toTime repeat those values.
                 int endTime = minMax.getIntValue("minValue");
                 int startTime = minMax.getIntValue("maxValue");
+
+                // The digital-human child on screen for most of this span supplies the clip's
+                // size, fixedBoundbox and webExtend.
+                JSONObject source = pickDigitalHumanSource(digitalHumanChildren, startTime, endTime);
 
                 JSONObject children = new JSONObject();
                 children.put("scaleMode", 2);
@@ -212,12 +241,12 @@
                 // Children take "798", "799", ... in list order.
                 children.put("id", String.valueOf(getIncreaseIndex()));
                 children.put("muted", true);
-                children.put("width", digitalWidth);
-                children.put("height", digitalHeight);
+                children.put("width", source.getIntValue("width"));
+                children.put("height", source.getIntValue("height"));
                 // webExtend is re-parsed for each clip so every clip holds its own copy, whereas
-                // the same fixedBoundbox array is put into every clip.
-                children.put("webExtend", JSONObject.parseObject(humanWebExtend.toString()));
-                children.put("fixedBoundbox", fixedBoundbox);
+                // clips that pick the same source share that source's fixedBoundbox array.
+                children.put("webExtend", JSONObject.parseObject(source.getJSONObject("webExtend").toString()));
+                children.put("fixedBoundbox", source.getJSONArray("fixedBoundbox"));
 
                 childrenList.add(children);
             }
